The three /sfd subcommands each repeat the same plumbing. They look up the caller's level and dimension key, sometimes by calling the level accessor several times in one expression. Each also wraps its message in the same supplier-and-literal feedback call. The commands should share one way of sending feedback and resolve the level once each, so that adding or changing a subcommand touches only its own message. Behaviour must stay exactly the same.

Today `info`, `locate` and `clear` all finish with `s.m_288197_(() -> Component.m_237113_(...), flag)`, where only the string and the flag differ. The level is handled unevenly. `info` stores `s.m_81372_()` in a local `l` once. `locate` calls `s.m_81372_()` twice in one long chained line. `clear` does the same inside a single-line method body. That makes `locate` and `clear` harder to read than `info`, and it copies the feedback wrapping into every command.

I want a small private `reply(CommandSourceStack, String, boolean)` helper that builds the literal component and hands it, together with the flag, to `m_288197_`. I also want `locate` and `clear` to follow the pattern `info` already uses: one `ServerLevel l = s.m_81372_()` local, then `CampfireSavedData.get(l)` and `l.m_46472_()`. I am not adding a second helper for the saved-data lookup. Once the level is a local, that lookup is a single short call, and a helper taking the source would just hide the level again. I am also keeping the feedback flag as an explicit argument rather than splitting it into two helpers. The Javadoc on `clear` calls out that it passes true where the others pass false, and a visible `true` at the call site keeps that comment accurate.

Every message string stays character for character the same, and so does every return value. `info` returns the count, `locate` returns 0 or 1, and `clear` returns the number removed. The error path in `locate` keeps using `m_81352_` directly, because it is a failure message and not feedback. The `requires(s -> s.m_6761_(2))` gate on `clear` is untouched. Registration in `register` is unchanged, so the `RegisterCommandsEvent` listener still receives the same tree. One small shift is that the feedback string is now built before the supplier is created rather than inside it. That means `info` reads `SfdConfig.RADIUS` and `SCAN_INTERVAL` eagerly. Those reads have no side effects, so the visible result is the same.

For example, take a dimension holding three registrations. Today `/sfd clear` sends "Removed 3 campfire registration(s) in this dimension." with the flag true and returns 3. It does exactly the same afterwards. With no registrations, `/sfd locate` still fails with "No registered soul campfire in this dimension." and returns 0. With one campfire at 10, 64, -5, it still answers "Nearest soul campfire: 10, 64, -5" and returns 1.

A test should pin each subcommand's feedback text, its broadcast flag and its integer result for an empty and a non-empty dimension. That proves the helper changes no observable output.

@@ -27,19 +27,25 @@
     private static int info(CommandSourceStack s) {
         ServerLevel l = s.m_81372_(); int n = CampfireSavedData.get(l).count(l.m_46472_());
         // The count doubles as the command result, so a dimension with no registrations yields 0.
-        s.m_288197_(() -> Component.m_237113_("Soul Flame Defense: " + n + " registered campfire(s), radius " + SfdConfig.RADIUS.get() + ", scan every " + SfdConfig.SCAN_INTERVAL.get() + " ticks."), false); return n;
+        reply(s, "Soul Flame Defense: " + n + " registered campfire(s), radius " + SfdConfig.RADIUS.get() + ", scan every " + SfdConfig.SCAN_INTERVAL.get() + " ticks.", false); return n;
     }
     private static int locate(CommandSourceStack s) {
+        ServerLevel l = s.m_81372_();
         // Picks the key with the smallest m_82557_ value between the campfire point and the source
         // position; an empty set for this dimension gives an empty Optional.
-        var best = CampfireSavedData.get(s.m_81372_()).inDimension(s.m_81372_().m_46472_()).stream().min(Comparator.comparingDouble(k -> k.pos().m_252807_().m_82557_(s.m_81371_())));
+        var best = CampfireSavedData.get(l).inDimension(l.m_46472_()).stream().min(Comparator.comparingDouble(k -> k.pos().m_252807_().m_82557_(s.m_81371_())));
         if (best.isEmpty()) { s.m_81352_(Component.m_237113_("No registered soul campfire in this dimension.")); return 0; }
-        var p = best.get().pos(); s.m_288197_(() -> Component.m_237113_("Nearest soul campfire: " + p.m_123341_() + ", " + p.m_123342_() + ", " + p.m_123343_()), false); return 1;
+        var p = best.get().pos(); reply(s, "Nearest soul campfire: " + p.m_123341_() + ", " + p.m_123342_() + ", " + p.m_123343_(), false); return 1;
     }
     /**
      * The result is the number of keys removed, taken from clear; this feedback passes true where
      * info and locate pass false.
      */
-    private static int clear(CommandSourceStack s) { int n = CampfireSavedData.get(s.m_81372_()).clear(s.m_81372_().m_46472_()); s.m_288197_(() -> Component.m_237113_("Removed " + n + " campfire registration(s) in this dimension."), true); return n; }
+    private static int clear(CommandSourceStack s) {
+        ServerLevel l = s.m_81372_(); int n = CampfireSavedData.get(l).clear(l.m_46472_());
+        reply(s, "Removed " + n + " campfire registration(s) in this dimension.", true); return n;
+    }
+    /** Sends msg as a literal feedback component; broadcast is passed straight through to m_288197_. */
+    private static void reply(CommandSourceStack s, String msg, boolean broadcast) { s.m_288197_(() -> Component.m_237113_(msg), broadcast); }
     private SfdCommands() {}
 }
